The notification centre test repeats values that have to agree. The buyer's email and password are typed once for sign-in and again for the later login, and the car make is typed separately in the saved search, the seller's listing and the final assertion. If one copy changes alone, the test fails for a reason unrelated to notifications. The long listing setup also hides the short buyer and seller story. Each shared value should be stated once, and the scenario should read as a few clear steps. The same flow must run with the same data, and every check must stay.

The test only works because several steps agree on the same values. The buyer signs in with an email address and the password `buyer-pass1`, and the later `users.login` call has to send exactly that pair to get back to the account that owns the saved search. The make appears three times: inside the query string passed to `SaveSearchRequest.fromSavedSearchQuery`, in the `vehicleData` of the seller's draft, and in the `contains` check on `filterParams`. Each of these is a separate literal today, and only the comments say that they belong together.

A one-sided change shows the cost. Suppose someone changes the password at sign-in to `buyer-pass2` and overlooks the login. The present lines then still send `buyer-pass1` to `login`, which is probably refused, so the test stops before the notification centre is even built. With one `BUYER_PASSWORD` constant, the same change reaches both calls, and the login sends `buyer-pass2` as well.

The make behaves the same way, but its failure is harder to read. If only the query changes to another make, the listing no longer matches the search, so there is probably no saved-search notification and `single()` throws on an empty list. That looks like a broken feature when it is really mismatched test data. With a `MAKE` constant, the query becomes `vc=Car&ms=$MAKE`, the listing receives the same value, and the assertion looks for it too. For the current make, the interpolated query is character for character the string that is passed now.

The second awkwardness is length. Between the seller's sign-in and logout there are about fifteen lines that fetch `ISYIRepository`, create a draft, copy three nested parts of it, update it and publish it. Of all those details, the scenario depends on the make. The mileage, price and postal code only serve to fill in a listing that can be published. I move this block into a private `publishCar(make)` function, so the test body says that the seller publishes a car of the searched make, and the details sit below it.

I keep the account switches in the test body. A helper that signs in, runs a block and logs out looks tempting, but the buyer's two sessions are not symmetrical. The first goes through `AppGraph.signIn` and ends in a logout, whereas the second goes through `users.login` with `Credentials` and stays open while the screen is built. Forcing both into one shape would need a parameter for each difference, and it would hide the order of sessions that the test is about. For the same reason I leave the search request inline: it is a single call, and its push flag is worth seeing where the buyer acts.

The order of calls has to survive the extraction. `publishCar` looks up the repository inside its own body, so the lookup still happens after the seller has signed in, as it does now. Keeping the repository in a property of the test class would move that lookup to when the test instance is created, and whether the graph is ready by then would still have to be checked. The function also awaits each of its three calls in turn, so the listing is published before the seller's logout begins.

The comments need some care. The one above `updateListing` says that the make is the same one the buyer's search filters on. Inside a function that takes the make as a parameter, that is a promise only the caller can keep, so I reword it to say that the caller chooses the make, and I state the link to the search at the call and at the constant. The remark about the temporary id and the one about the `false` flag still hold, and they move with the code.

The checks themselves do not change. `single()` still requires exactly one `SavedSearchNotificationDisplayObject`, and `assertTrue` still uses `filterParams` as its failure message while looking for the same make. The seller's email address and display name, the buyer's display name, the city and `session-3` each occur once in these steps, so constants for them would add names without removing any repetition.

@@ -33,39 +33,53 @@
     @Test
     fun listsTheSavedSearchNotificationForANewMatchingCar() {
         val users: IUserRepository = AppGraph.provided("bindUserRepositoryProvider")
-        AppGraph.signIn("nina@example.com", "Nina Notify", "buyer-pass1")
+        AppGraph.signIn(BUYER_EMAIL, "Nina Notify", BUYER_PASSWORD)
         // The search is saved while the buyer is signed in, so it belongs to that account.
         AppGraph.provided<ISavedSearchesRepository>("bindSavedSearchesRepositoryProvider")
-            .saveSearch(SaveSearchRequest.fromSavedSearchQuery("", "vc=Car&ms=ford", "Calgary", isPushNotificationEnabled = true)).await()
+            .saveSearch(SaveSearchRequest.fromSavedSearchQuery("", "vc=Car&ms=$MAKE", "Calgary", isPushNotificationEnabled = true)).await()
         users.logout().await()
 
         AppGraph.signIn("sid@example.com", "Sid Seller")
+        // The same make that the buyer's saved search filters on.
+        publishCar(MAKE)
+        users.logout().await()
+
+        // The buyer logs in with the password given at sign-in, which restores the account that
+        // owns the saved search.
+        users.login(Credentials(email = BUYER_EMAIL, password = BUYER_PASSWORD, provider = Credentials.Provider.LOCAL)).await()
+        val screen = Robolectric.buildActivity(NotificationCenterActivity::class.java, AppGraph.startedIntent { NotificationCenterActivity.startActivity(it) })
+            .setup().get()
+        AppGraph.idleUntil("notifications shown") { screen.viewModel.showNotifications.get() == true }
+        // single() requires exactly one saved-search notification, and its filter params must name
+        // the saved make; the params are the failure message.
+        val savedSearch = screen.viewModel.notifications.get()!!.filterIsInstance<SavedSearchNotificationDisplayObject>().single()
+        assertTrue(savedSearch.filterParams, savedSearch.filterParams.contains(MAKE))
+    }
+
+    /** Creates, fills and publishes a listing of the given make for the signed-in account. */
+    private fun publishCar(make: String) {
         val syi: ISYIRepository = AppGraph.provided("sYIRepositoryProvider")
         // The draft is created under the temporary id; the returned draft carries the id that
         // publishListing uses below.
         val draft = syi.createListing(SYIListing.emptyWithId(SYIListing.TEMPORARY_ID)).await()
-        // Fills the make, model, year, mileage, price and postal code; the make is the same one
-        // the buyer's saved search filters on. The false flag is passed to updateListing as given.
+        // Fills the make, model, year, mileage, price and postal code; only the make is chosen by
+        // the caller. The false flag is passed to updateListing as given.
         syi.updateListing(
             draft.copy(
-                vehicleData = draft.vehicleData.copy(make = "ford", model = "escape", year = 2020, mileage = 45000),
+                vehicleData = draft.vehicleData.copy(make = make, model = "escape", year = 2020, mileage = 45000),
                 adDetails = draft.adDetails.copy(price = 21000.0),
                 contactDetails = draft.contactDetails.copy(address = SYIAddress(zip = "T2P 1J9"))
             ),
             false
         ).await()
         syi.publishListing(draft.id, "session-3").await()
-        users.logout().await()
+    }
 
-        // The buyer logs in with the password given at sign-in, which restores the account that
-        // owns the saved search.
-        users.login(Credentials(email = "nina@example.com", password = "buyer-pass1", provider = Credentials.Provider.LOCAL)).await()
-        val screen = Robolectric.buildActivity(NotificationCenterActivity::class.java, AppGraph.startedIntent { NotificationCenterActivity.startActivity(it) })
-            .setup().get()
-        AppGraph.idleUntil("notifications shown") { screen.viewModel.showNotifications.get() == true }
-        // single() requires exactly one saved-search notification, and its filter params must name
-        // the saved make; the params are the failure message.
-        val savedSearch = screen.viewModel.notifications.get()!!.filterIsInstance<SavedSearchNotificationDisplayObject>().single()
-        assertTrue(savedSearch.filterParams, savedSearch.filterParams.contains("ford"))
+    private companion object {
+        const val BUYER_EMAIL = "nina@example.com"
+        const val BUYER_PASSWORD = "buyer-pass1"
+
+        // Shared by the saved search, the published listing and the expected filter params.
+        const val MAKE = "ford"
     }
 }
